When the chosen date has nobody on duty, the staff list shows only the date strip with blank space below it. The user cannot tell whether loading failed or nobody is scheduled. The list should say plainly that no one is on duty that day.

After a staff reply succeeds, dutyList stores data.getData() in dataBeanArrayList and calls initAdapter(time). That builds a fresh list adapter with the header and the date strip. If the server returns an empty list for the date, the adapter has a header and no rows. The screen shows the header and the strip, then nothing under them. Nothing tells "no staff that day" apart from "something went wrong". Tapping another date strip item goes through the same path, so the gap shows up on every empty date.

The adapter library already has an empty view, which BaseQuickAdapter shows only when its data is empty. So I only need to give the adapter a simple centred TextView after the successful reply. I set it in dutyList's onSuccess, right after initAdapter(time), and not inside initAdapter itself. getDutyTimes also calls initAdapter before any staff reply has arrived. An empty view set there would claim "nobody on duty" while the request is still running. onError does not reach this code, so a failed request sets no empty view, though one already shown for an earlier empty date stays on screen under the new date's header text. BaseQuickAdapter normally hides the header while the empty view is shown, which would also hide the date strip and strand the user. setHeaderAndEmpty(true) keeps both on screen. I build the view in code because no layout resource for this exists. The text colour uses R.color.text_333, which the strip already uses, and the only new import needed is Gravity.

Each reply builds a new adapter, so each new adapter gets its own empty view, and the view is never reused across adapters. The booking buttons and the header text are unaffected.

Take two examples. A date whose reply holds an empty data array currently shows the header and strip over a blank area. Afterwards it shows the header, the strip, and "当日暂无值班人员" centred below them. A date whose reply holds two staff shows two rows both before and after, because the empty view appears only when the list is empty. A test should check both cases, and also check that a failed request shows no empty message.

@@ -11,6 +11,7 @@
 package com.taltetra.www.baping;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,16 @@
                         // new strip reads the checked flags kept in zhibanTimeData, so the
                         // selection carries over.
                         initAdapter(time);
+                        // Only a finished reply can say the date has nobody on duty, so the empty
+                        // view is set here rather than in initAdapter. The header stays visible
+                        // with it, so another date can still be picked.
+                        TextView emptyView = new TextView(mContext);
+                        emptyView.setText("当日暂无值班人员");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 60, 0, 60);
+                        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.text_333));
+                        pullToRefreshAdapter2.setHeaderAndEmpty(true);
+                        pullToRefreshAdapter2.setEmptyView(emptyView);
                     }
 
                 } catch (Exception e) {
